Opening the dislike screen pauses the exercise countdown, but the rest of the exercise screen carries on. The elapsed-time label keeps counting, and a quick second tap on the dislike or like icon still changes the stored choice while the screen is opening. If the fragment is restored with the dislike screen open, nothing here puts the countdown back on hold. An open dislike screen should hold the whole exercise: elapsed time stands still, both icons ignore taps, and the same applies after a restore, with the last elapsed time showing. Closing the screen should let everything continue as it does today.

A dislike stores state 1 through LikeStore, sets isDislikeShowing to true and calls countdownHelper.pause(). The header comment says that hideDislikeFragment later removes the screen and resumes the countdown. The intent is clear: while the user explains what they disliked, the exercise waits. Three parts of this fragment do not respect that intent, and all three come from the same cause, which is that the code here sets isDislikeShowing but does not consult it where it matters.

The first part is onTimerEvent. Its only condition is timerLimit > 0, so every TimerEvent adds 1 to secCounter and rewrites timerText, whether or not the dislike screen is open. Take secCounter at 20, sharedData.baseSeconds at 30 and ten ticks while the screen is open. Under the present lines secCounter reaches 30 and the label formats 60 seconds, although the countdown has not moved. With the flag in the condition, secCounter stays at 20 and the label stays at 50 seconds. The first tick after closing gives 21 and 51.

The second part is the icons. Both click handlers check only isUsable(). The dislike screen probably opens a moment after the tap, because fragment transactions are normally committed asynchronously, so a fast second tap can still reach the icons. For the dislike icon, the first tap stores 1 and the second one finds the icon selected and clears it to state 2. The user then sees a dislike screen for a choice that is no longer stored. A quick tap on like has a similar effect, replacing the dislike with the liked state, 0. With the new check, the second tap returns before the pulse and the stored value remains 1.

I want the same condition in both handlers, so I put it in one small function, canChangeFeedback(), which combines isUsable() with the flag. Disabling the two ImageViews while the screen is open would be an alternative. It would need a matching re-enable on close and again after a restore, which is more state to keep in step. The flag already exists and is already cleared when the screen closes. Clearing a dislike on purpose still works, because once the screen is closed a tap on a selected dislike goes down the same path as before.

The third part is restoration. A child fragment manager restores its fragments together with the parent, so the dislike screen can come back by itself. The present restoreState only reads secCounter after calling super. Nothing in it sets isDislikeShowing or pauses the countdown. The base class may do some of this, which still has to be checked, but setting the flag and pausing a second time should do no harm.

I could save the flag in the bundle under a new key, but the restored child fragment is better evidence. Looking it up by the tag "MyDislikeFragment" answers directly whether the screen is there, and it adds nothing to the saved state. If no such fragment exists, the restore does nothing beyond what it does today.

The flag can be set at once, but the pause should wait. I do not know that countdownHelper is ready at the moment restoreState runs, and the base flow may start or resume it afterwards. I therefore post the pause on the view. By the time it runs, the fragment may be unusable or the dislike screen may already be closed, so the posted block checks isUsable() and isDislikeShowing again. Without the second check, a screen closed early could leave the countdown paused with nothing left to resume it.

Holding the elapsed time creates one new need. At present a restored label is corrected by the next tick, but with the dislike screen open that tick no longer writes it. The posted block therefore draws the label itself, provided secCounter is above zero. A restored value of 20 on a base of 30 shows 50 seconds immediately. When nothing has been counted, the label is left alone, as it is today until a tick counts. Since two places now write the label, the formatting moves into updateTimerText() with the same expression.

I keep the call to super.onTimerEvent(event) unconditional, because the base class probably does other work on each tick and this change concerns only the local count. If secCounter also feeds a recorded exercise duration elsewhere, that duration will now leave out time spent on the dislike screen. That fits the pause, but it should be checked.

Tests should pin down a few things. Ticks with the flag set must leave secCounter and the label unchanged, and counting must continue from the same value after closing. Two quick dislike taps must leave state 1, and a like tap straight after a dislike must not store 0. A restore with the tagged child present must end with the flag set and the countdown paused, while a restore without it must leave both alone. The header comment also needs updating, since it says without qualification that timer events advance the label.

@@ -4,8 +4,9 @@
  * the ring, bar and settings icon and writes the position as current/total. Like and dislike icons
  * toggle a stored state per workout and action through LikeStore, and show the saved state read
  * from DislikePref. A dislike also pauses the countdown and opens a DislikeFeedbackFragment in a
- * child container, until hideDislikeFragment removes it and resumes the countdown. Timer events
- * from EventBus advance an elapsed-seconds label.
+ * child container, until hideDislikeFragment removes it and resumes the countdown. While that
+ * screen is open, also after a restore, taps on both icons are ignored and the elapsed time stands
+ * still. Otherwise timer events from EventBus advance an elapsed-seconds label.
  */
 package app.home
 
@@ -146,9 +147,9 @@
 
     // Stored states: 0 = liked, 1 = disliked, 2 = cleared
     private fun handleDislikeClick(workoutId: Long, priority: Int) {
-        // Does nothing unless isUsable() holds. A second tap on a selected dislike only clears it
-        // (state 2), with no event and no feedback screen.
-        if (!isUsable()) return
+        // Does nothing unless canChangeFeedback() holds. Once the dislike screen is closed, a tap
+        // on a selected dislike only clears it (state 2), with no event and no feedback screen.
+        if (!canChangeFeedback()) return
 
         val dislikeIcon = requireView().findViewById<ImageView>(R.id.v_discuss_dislike2)
         ClickPulse.instance.pulse(dislikeIcon)
@@ -179,8 +180,8 @@
             // Like and dislike are exclusive, so choosing one clears the other's selection.
             requireView().findViewById<ImageView>(R.id.v_discuss_like2).isSelected = false
             LikeStore.setState(workoutId, actionId, 1)
-            // The countdown stays paused while the dislike screen is shown; hideDislikeFragment
-            // undoes both the flag and the pause.
+            // The countdown stays paused while the dislike screen is shown, and the flag holds the
+            // elapsed count and both icons; hideDislikeFragment undoes both the flag and the pause.
             isDislikeShowing = true
             countdownHelper.pause()
 
@@ -200,8 +201,14 @@
         }
     }
 
+    /**
+     * Like and dislike can change only while the fragment is usable and no dislike screen is open.
+     * That screen opens asynchronously, so a quick second tap can still reach the icons.
+     */
+    private fun canChangeFeedback(): Boolean = isUsable() && !isDislikeShowing
+
     private fun handleLikeClick(workoutId: Long, priority: Int) {
-        if (!isUsable()) return
+        if (!canChangeFeedback()) return
 
         val likeIcon = requireView().findViewById<ImageView>(R.id.v_discuss_like2)
         ClickPulse.instance.pulse(likeIcon)
@@ -289,19 +296,47 @@
         super.restoreState(savedInstanceState)
         // getInt gives 0 when the key is absent, so the elapsed count restarts from zero.
         secCounter = savedInstanceState.getInt("state_sec_counter")
+        restoreDislikeHold()
+    }
+
+    /**
+     * The child fragment manager brings an open dislike screen back by itself, so the exercise has
+     * to be put on hold again to match it.
+     */
+    private fun restoreDislikeHold() {
+        if (childFragmentManager.findFragmentByTag("MyDislikeFragment") == null) return
+        isDislikeShowing = true
+        // post defers the pause until the base flow has finished restoring. The flag is checked
+        // again because the dislike screen may have been closed by then.
+        view?.post {
+            if (isUsable() && isDislikeShowing) {
+                countdownHelper.pause()
+                // No tick redraws the label during the hold, so the restored count is shown here.
+                if (secCounter > 0) {
+                    updateTimerText()
+                }
+            }
+        }
     }
 
     @android.annotation.SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onTimerEvent(event: TimerEvent?) {
         super.onTimerEvent(event)
-        // Seconds are counted only while timerLimit is positive. The label shows the count plus
-        // sharedData.baseSeconds, so 15 counted on a base of 30 formats 45 seconds.
-        if (timerLimit > 0) {
+        // Seconds are counted only while timerLimit is positive and no dislike screen is open.
+        if (timerLimit > 0 && !isDislikeShowing) {
             secCounter += 1
-            timerText?.text =
-                TimeFormatter.formatSeconds(secCounter + sharedData.baseSeconds)
-        }
+            updateTimerText()
+        }
+    }
+
+    /**
+     * The label shows the count plus sharedData.baseSeconds, so 15 counted on a base of 30 formats
+     * 45 seconds.
+     */
+    private fun updateTimerText() {
+        timerText?.text =
+            TimeFormatter.formatSeconds(secCounter + sharedData.baseSeconds)
     }
 
 
